List screens decide how a card movement looks by comparing the raw "tipo" text themselves, and that comparison fails when the type is missing. There is also no single answer to which of the two descriptions a row should show. The model should say whether a movement is a credit and which label to display, so every screen renders movements the same way.

The model carries two pieces of display text and a type. "descripcion" arrives in `description`, "descripcion_rentetor" arrives in `rentetorDescription`, and "tipo" arrives in `type`. Both the descriptions and the type are plain strings filled by Gson or read back from a Parcel. The model only has raw getters and no opinion on presentation. So the card adapter compares `getType().equals("abono")` twice, once for the name colour and once for the amount colour. Any other screen that lists movements probably repeats that literal. For the label, each screen has to decide alone which description to prefer.

The type check is fragile as it stands. `type` is a String with no default, so a payload without "tipo" leaves it null, and `getType().equals(...)` then throws while the row is being bound. A JSON `"tipo": "abono"` gives black text today. A missing "tipo" crashes the list.

I want the model to answer these presentation questions once. First, a public constant holds the "abono" value, so the literal lives in one place. Second, `isCredit()` compares the constant against `type` with the constant on the left: a null or unknown type is simply not a credit and shows as a charge. Third, `getDisplayDescription()` returns `rentetorDescription` trimmed when it has visible text. Otherwise it falls back to `description`, trimmed if present.

I keep these as derived getters rather than changing what `getType()` or `getDescription()` return. The adapter and the Parcel code depend on the raw values. Rewriting them would change what the server sent and what `writeToParcel` stores. The new methods read fields only, so the Parcel order and the Gson keys stay untouched. When nothing usable exists, the fallback returns `description` trimmed, possibly null. A TextView shows null as empty, so I don't need to invent a placeholder.

Some examples. With `rentetorDescription` set to "Supermercado" and `description` set to "PAGO TARJETA", the display text is "Supermercado". With `rentetorDescription` as "   " and `description` as " PAGO TARJETA ", whitespace no longer hides the better label, and the result is "PAGO TARJETA". With both null, the result is null.

Tests should cover these cases for `isCredit()`:
- "abono" gives true.
- "cargo" gives false.
- A null type gives false without throwing.
- "Abono" gives false, matching the adapter's exact-case comparison.

For `getDisplayDescription()`, tests should cover the preference order, the blank-then-fallback case and the all-null case. The adapter can move to the new methods afterwards. Its current lines keep compiling and behaving as before, because nothing existing changes signature or result.

@@ -15,6 +15,11 @@
 import java.math.BigDecimal;
 
 public class JalsaLioTransactionModel implements Parcelable {
+
+    /**
+     * Value of "tipo" for money coming into the card; any other value is shown as a charge.
+     */
+    public static final String TYPE_CREDIT = "abono";
 
     @SerializedName("tipo")
     private String type;
@@ -116,6 +121,25 @@
         return type;
     }
 
+    /**
+     * Tells list screens whether the movement is a credit, so they can pick its colour without
+     * comparing the raw "tipo" text themselves. A missing type counts as a charge.
+     */
+    public boolean isCredit() {
+        return TYPE_CREDIT.equals(type);
+    }
+
+    /**
+     * Text to show as the movement's name: rentetorDescription when the server sent one with
+     * visible text, otherwise the trimmed description, which may still be null.
+     */
+    public String getDisplayDescription() {
+        if (rentetorDescription != null && !rentetorDescription.trim().isEmpty()) {
+            return rentetorDescription.trim();
+        }
+        return description == null ? null : description.trim();
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
